The Alamut reader spells out the same statements in several branches. Every recognised header column repeats the bookkeeping for the widest column, and duplications and insertions are turned into reference and allele by two identical bodies. A column or rule changed in one place can easily be missed in another. Each rule should be stated once, with exactly the same variants read as today.

The header loop has ten branches, one per known column, and each does two things: it stores `i` in its own field and then raises `highestIndex` with the same `Math.max` call. Only the first differs between branches. Someone who supports another column has to remember the second statement, and nothing complains if they forget. The index would then be recorded without being covered by `highestIndex`, which probably decides which rows are long enough to read, so a short row could fail on an array access. The row code has the same weakness: the `dup` and `ins` branches have identical bodies, so a change to the anchor base has to be made twice.

For the header, I let each branch only store its index and raise `highestIndex` once after the chain. The catch is columns the reader does not know. Today they match no branch and leave `highestIndex` alone, so the chain needs a final `else` that moves on to the next column before the shared statement. A lookup table from names to fields would also remove the repetition, but the names are compared in two ways, some in full ignoring case and others as a case-sensitive prefix, and the targets are separate int fields. That would be more machinery than the problem deserves.

Take a header with `gNomen` at column 5, an unknown name at 6, `DP` at 7 and another unknown name at 8. The present lines raise `highestIndex` to 5 and then to 7, and columns 6 and 8 do nothing. With the shared statement the result is again 7, because 6 and 8 reach the `else`. Without that `else` it would end at 8, and the reader would demand a column it never uses. A name that appears twice still keeps its last column, and both positions still count towards the maximum.

For the rows, one condition that accepts either `dup` or `ins` is enough. It has to stay ahead of the `del` test, because a name with `delins` contains both words and must be treated as an insertion. With `AG` in the inserted bases, a `dup` name and an `ins` name each give reference `N` and allele `NAG`, before and after. A `delins` name with the same cell gives that pair too, while a plain `del` name still falls through to the deletion branch. The comment above the chain describes three ordered tests, so it has to be reworded for two.

Nothing changes for callers: existing tests already open export files and step through their variants with `next`, and that should give the same results. A useful test would pair a header ending in an unknown column with a row that stops at the last known one and check that the row is still returned. A second could pin the reference and allele for `dup`, `ins`, `delins` and `del` names, since the order of the tests is the easiest thing to break here.

@@ -111,35 +111,29 @@
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].equalsIgnoreCase("gNomen")) {
                 hgvsIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].equalsIgnoreCase("delNucs")) {
                 delIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].equalsIgnoreCase("insNucs")) {
                 insIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].equalsIgnoreCase("clinVarClinSignifs")) {
                 clinvarIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].equalsIgnoreCase("DP")) {
                 coverageIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].startsWith("GT (")) {
                 frequencyIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].startsWith("1000g_AF")) {
                 maf1k = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].startsWith("exacOTHHmz")) {
                 mafExacEnd = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].startsWith("rsId")) {
                 idIndex = i;
-                highestIndex = Math.max(i, highestIndex);
             } else if (parts[i].startsWith("Quality (VCF)")) {
                 qualityIndex = i;
-                highestIndex = Math.max(i, highestIndex);
-            }
+            } else {
+                // An unknown column is never read, so it must not raise highestIndex.
+                continue;
+            }
+            highestIndex = Math.max(i, highestIndex);
         }
         // The version comes from the same header line that gave the column indices.
         return getVersion(header);
@@ -184,18 +178,14 @@
             String hgvs = parts[hgvsIndex];
             String ref = null;
             String allele = null;
-            // Order matters: "dup" is tested before "ins" and "ins" before "del", so a name
-            // containing "delins" takes the insertion branch. Both dup and ins use an "N" anchor,
-            // e.g. insNucs "AG" gives ref "N" and allele "NAG".
-            if (hgvs.contains("dup")) {
+            // Order matters: "dup" and "ins" are tested before "del", so a name containing
+            // "delins" takes the insertion branch. A duplication is handled as an insertion with
+            // an "N" anchor, e.g. insNucs "AG" gives ref "N" and allele "NAG".
+            if (hgvs.contains("dup") || hgvs.contains("ins")) {
                 String insertion = parts[insIndex];
                 ref = "N";
                 allele = ref + insertion;
-            } else if (hgvs.contains("ins")) {
-                String insertion = parts[insIndex];
-                ref = "N";
-                allele = ref + insertion;
-            } else  if (hgvs.contains("del")) {
+            } else if (hgvs.contains("del")) {
                 String deletion = parts[delIndex];
                 // delNucs "CT" gives ref "NCT" and allele "N".
                 ref = "N" + deletion;
